The account settings screen can get stuck when the device list fails to load. The device request is started only once, when the retained loading fragment is created. If it fails, the fragment never reports the device list as loaded, and nothing lets the screen ask again. The failure is also only passed on when a host happens to be attached. An activity recreated afterwards cannot tell a failed load from one still running.

The host should be able to find out that the last device load failed and request a fresh load. The fresh results must replace the earlier ones, not be appended to them.

Today `onCreate` calls `loadDevices` once, and `setRetainInstance(true)` keeps the fragment alive so the request is never repeated. When `onDeviceNotLoaded` fires, `_deviceLoaded` stays false and the listener gets `handleFailedTask(callInformation, true)`, but only if `_listener` is non-null. Nothing records the failure. A host that attaches after a failure sees `isDeviceLoaded()` and `isDataLoaded()` return false indefinitely. It cannot distinguish that from a request still in flight, and it has no public way to start another one.

Retrying is not as simple as calling `loadDevices` again. The `_otherDevices` comment says it plainly: `loadDevices` appends to the list without clearing it. Take a successful first load that returns three devices, one matching `ThisDevice`. That leaves `_thisDevice` set and two entries in `_otherDevices`. A second identical load through the current code would push two more, giving four entries with duplicates. So a retry has to drop the cached devices first.

I want the failure and the in-flight state to live on the fragment itself. Two booleans do that. `_deviceLoading` is set when `loadDevices` starts and cleared in both callbacks. `_deviceLoadFailed` is cleared when a request starts and set in `onDeviceNotLoaded`. Both flags are set outside the `_listener != null` check, so a failure that lands while detached is still remembered. A public `hasDeviceLoadFailed()` exposes it, next to the existing `isDeviceLoaded()` and `isPrefLoaded()` getters.

The retry entry point is `reloadDevices()`. If `_deviceLoading` is true it does nothing, because two overlapping requests would both append into the same list. Otherwise it clears `_otherDevices`, sets `_thisDevice` to null, sets `_deviceLoaded` to false and calls `loadDevices`. The load then starts from the same state as the first one.

I considered clearing the list inside `onDeviceLoaded` instead. That would change the first load too. Before the first response arrives, `saveThisDevice` or `flipPNStatus` may already have adopted the singleton into `_thisDevice`, and the current callback deliberately leaves it alone when no entry matches. Clearing only in `reloadDevices` keeps the first-load behaviour exactly as it is. I also chose not to re-request preferences. Their server error already sets `_prefLoaded` and delivers null, so they never block `isDataLoaded` in the same way.

Several edge cases need care. Clearing `_thisDevice` in `reloadDevices` makes `getThisDevice()` return null until the new response arrives. If the server no longer lists this installation, it stays null afterwards, which is what the first load would have given. The push status is not lost. The singleton still carries it, and storage is only touched again when a matching entry arrives and `setPnStatusToStorage` runs as it does now. `getDevices()` returns the list object itself, so a caller holding it sees it emptied on reload and refilled on success. That matches how it already sees removals.

Two comments become inaccurate and need mending. The `_thisDevice` comment lists which methods set it back to null, so it must mention the reload. The `_otherDevices` comment should explain why the reload clears the list. Callers compile unchanged, because nothing existing is renamed or changes result.

A test should pin down a few things. After a failed first load with no listener attached, `hasDeviceLoadFailed()` is true and `isDeviceLoaded()` is false. A successful `reloadDevices()` then yields one `_thisDevice` and exactly two other devices for the three-device response, with the failure flag false. A reload requested while a load is pending does not start a second request. A reload after a successful load does not duplicate entries.

@@ -32,12 +32,13 @@
 {
     /**
      * Null until the service returns an entry equal to ThisDevice, or until flipPNStatus or
-     * saveThisDevice adopt the singleton; both remove methods set it back to null.
+     * saveThisDevice adopt the singleton; both remove methods and reloadDevices set it back to
+     * null.
      */
     private Device _thisDevice = null;
     /**
      * getDevices returns this list itself, so callers see later removals; loadDevices appends to
-     * it without clearing.
+     * it without clearing, so reloadDevices clears it before asking again.
      */
     private final List<Device> _otherDevices = new ArrayList<>();
     private GetPatientPreferencesResponse _prefs = null;
@@ -52,6 +53,12 @@
      */
     private boolean _deviceLoaded = false;
     private boolean _prefLoaded = false;
+    /**
+     * _deviceLoading is true while a device request is in flight; _deviceLoadFailed records that
+     * the last device request failed, even when no listener was attached to hear it.
+     */
+    private boolean _deviceLoading = false;
+    private boolean _deviceLoadFailed = false;
 
     public interface IDeviceListener extends IMyChartListener
     {
@@ -131,6 +138,9 @@
      * **/
     private void loadDevices()
     {
+        _deviceLoading = true;
+        _deviceLoadFailed = false;
+
         DeviceService.loadDevices(new DeviceService.IDeviceLoading()
         {
             @Override
@@ -158,6 +168,7 @@
 
                 // Set before notifying, so the listener already sees isDeviceLoaded as true.
                 _deviceLoaded = true;
+                _deviceLoading = false;
 
                 if (_listener != null)
                 {
@@ -168,6 +179,11 @@
             @Override
             public void onDeviceNotLoaded(CallInformation callInformation)
             {
+                // Recorded before notifying, so a host attached later can still see the failure
+                // through hasDeviceLoadFailed and offer a retry.
+                _deviceLoading = false;
+                _deviceLoadFailed = true;
+
                 if (_listener != null)
                 {
                     // _deviceLoaded stays false, and the failure is flagged as a load error.
@@ -248,6 +264,30 @@
     public boolean isPrefLoaded()
     {
         return _prefLoaded;
+    }
+
+    public boolean hasDeviceLoadFailed()
+    {
+        return _deviceLoadFailed;
+    }
+
+    /**
+     * Requests the device list again, for example after a failed load. Does nothing while a
+     * request is already in flight. The cached devices are dropped first so the new results
+     * replace them instead of being appended; preferences are not reloaded.
+     */
+    public void reloadDevices()
+    {
+        if (_deviceLoading)
+        {
+            return;
+        }
+
+        _otherDevices.clear();
+        _thisDevice = null;
+        _deviceLoaded = false;
+
+        loadDevices();
     }
 
     public void flipPNStatus()
